When the viewer screen is recreated, for example on rotation, the picked bone or muscle is lost. The name and the picture go blank. The note box can still show the old note text, but it is disabled, so it looks as if a note is shown with no item selected and nothing can be typed until the row is tapped again. After recreation, the viewer should show the same item again, with its name, picture and saved note, and the note should stay editable. If that item can no longer be matched, the pane should be left cleanly empty.

Today the whole selection lives in the activity's fields. The list row that was tapped is passed to showItem, which fills the name TextView, loads the note from the "CyneTo" preferences, enables mNote, sets mCurrentName and decodes the picture. None of this is written to the instance state. When Android recreates the activity, onCreate runs again from scratch: mCurrentName is null and mNote is disabled again. The name and picture views start out empty.

The note box is the awkward part. An EditText with an id normally freezes its text, so the framework probably puts the previous note text back into mNote during the view-state restore. That happens after onCreate. The TextWatcher fires, but mCurrentName is null, so nothing is saved, and that part is harmless. The result is still inconsistent: note text with no name above it, no picture, and a box the user cannot type in. The comment in onCreate says the note stays disabled "until a row is picked", but after recreation a row was picked and the screen no longer reflects it.

I want to remember which row was shown and call showItem for it again once the views have restored themselves. The natural hook is onRestoreInstanceState. The framework calls it after onStart, so onCreate has already filled mNames and mImages from the stores. Calling super first lets the EditText restore its text. Then showItem overwrites it with the value from preferences. That value is the same text, because afterTextChanged commits every keystroke.

To know which row to restore, I need a field that showItem sets. A new mCurrentPosition, starting at -1, is set at the end of showItem next to mCurrentName. I also reset it to -1 where mCurrentName is cleared, so the two never disagree midway. onSaveInstanceState writes the position only when one has been picked.

I considered saving only the name and searching mNames for it. Names are not unique, though. The code itself notes that two items with the same name share a note, so a search could land on the wrong row and show the wrong picture, since mImages is indexed by row. I also considered saving only the position. That fails if a store behaves differently on the next load. The onCreate comment says that if the bone store throws, no muscles load, so the rows can shift or disappear. Saving both and restoring only when the position is within mNames and the name there still equals the saved one covers both cases.

When that check fails, or nothing was picked, I set the note text to "". mCurrentName is still null at that moment, so the watcher stores nothing. The box stays disabled as onCreate left it, and no stray text from a row that is not shown remains. When nothing was picked the restored text is already empty, so this changes nothing visible in that case.

Here is an example. Suppose the muscle "Biceps" sits at row 5 and the user has typed "flexes elbow" into its note. After a rotation today, mNote shows "flexes elbow" and is disabled, while viewer_name and viewer_image are empty. With the new code, outState holds position 5 and name "Biceps". On restore, mNames.get(5) is "Biceps", so showItem(5) runs: the name reads "Biceps", the note reads "flexes elbow" from the key "viewerBiceps", the picture is decoded again, and the box is enabled. If instead the bone store failed on the second load and row 5 is now gone, the position check fails and the pane comes back empty, with no text in the disabled note.

The instance-state keys are new and live only in the Bundle. The preference keys ("viewer" + name) and the order in which bones and muscles are listed stay as they are, so saved notes are untouched. The other activities start this one with a plain Intent to ViewerActivity and pass no extras. Their path goes through onCreate with no saved state, so onRestoreInstanceState is not called and their behaviour does not change.

Besides the new field and the two callbacks, the header comment should say that the picked row survives recreation. The onCreate comment about the disabled note should say that a restore re-enables it along with the row. The showItem comment about clearing the name first still holds, and it now also covers the restore path, because that is exactly why calling showItem from onRestoreInstanceState does not save the restored text under a stale key.

A test should pick a row, type into the note, recreate the activity and check several things: the name view shows the same name, the note holds the typed text and is enabled, and further typing saves under the same key. A second case should recreate without any pick and check that the note is empty and disabled. A third should fake a saved position whose name no longer matches and expect the empty, disabled pane.

@@ -2,7 +2,9 @@
  * Builds the viewer screen: the shared menu bar, one list of every bone name followed by every
  * muscle name, and a detail pane with a picture and an editable note. Names and picture paths are
  * gathered once into two lists that stay in step by index. Tapping a row calls showItem, and from
- * then on the TextWatcher saves each edit of the note at once. Menu buttons other than the
+ * then on the TextWatcher saves each edit of the note at once. The picked row survives recreation
+ * of the activity, such as a rotation: its position and name go into the instance state and the
+ * row is shown again once the views have restored themselves. Menu buttons other than the
  * viewer's own finish this activity and start the chosen tab.
  */
 package cyneto.activity.view;
@@ -52,7 +54,13 @@
 	 */
 	private List<String> mNames = new ArrayList<String>();
 	private List<String> mImages = new ArrayList<String>();
+	/** Keys under which the picked row is kept in the instance state. */
+	private static final String STATE_POSITION = "viewerPosition";
+	private static final String STATE_NAME = "viewerName";
+
 	private String mCurrentName;
+	/** Row shown in the detail pane, or -1 while none has been picked. */
+	private int mCurrentPosition = -1;
 	private EditText mNote;
 
 	@Override
@@ -110,20 +118,24 @@
 			}
 		});
 		// The note stays disabled until a row is picked, so nothing can be typed without a key to
-		// save it under.
+		// save it under. After a recreation, onRestoreInstanceState picks the row again and so
+		// enables it.
 		mNote.setEnabled(false);
 	}
 
 	/** Shows the picture and note of the item at position and makes its note editable. */
 	private void showItem(int position) {
 		// Clearing the name first makes the watcher skip the setText below. Otherwise the newly
-		// loaded note would be saved under the previous item's key.
+		// loaded note would be saved under the previous item's key. The same holds when this is
+		// called from onRestoreInstanceState after the views put back their old text.
 		mCurrentName = null;
+		mCurrentPosition = -1;
 		SharedPreferences settings = getSharedPreferences("CyneTo", Context.MODE_PRIVATE);
 		((TextView) findViewById(R.id.viewer_name)).setText(mNames.get(position));
 		mNote.setText(settings.getString("viewer" + mNames.get(position), ""));
 		mNote.setEnabled(true);
 		mCurrentName = mNames.get(position);
+		mCurrentPosition = position;
 		ImageView image = (ImageView) findViewById(R.id.viewer_image);
 		try {
 			InputStream input = getAssets().open(mImages.get(position));
@@ -137,6 +149,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name goes along with the position so that a row which moved or vanished since is
+		// not mistaken for the one that was picked.
+		if (mCurrentPosition >= 0) {
+			outState.putInt(STATE_POSITION, mCurrentPosition);
+			outState.putString(STATE_NAME, mCurrentName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first, which puts the previous note text back into mNote
+		// while it is still disabled. mCurrentName is null at that point, so the watcher saves
+		// nothing.
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (position >= 0 && position < mNames.size() && mNames.get(position).equals(name)) {
+			// Reloads the picture and the stored note, which already holds every keystroke.
+			showItem(position);
+		} else {
+			// Nothing was picked, or the row is gone: leave no note text behind that belongs to
+			// no row on screen.
+			mNote.setText("");
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
